The DVR server update message exposes its base URL only as a raw string and its default time-shift depth only as a count of seconds. Every consumer that wants a URI or a java.time.Duration has to convert by hand, and the obvious hand conversion of a Duration to seconds (an int cast) silently drops fractions and can overflow. The message should offer typed access to the base URL and the depth. Setting a depth that cannot be stored exactly should fail loudly. The JSON the message produces and accepts must stay exactly as it is today.

The class is a plain Jackson bean. It is serialised inside a wrapper object keyed by its type name. Its properties come from the accessor pairs, which is why the action lands under "messageType" and not "messageActionType". The base URL is held in `baseUrl` as a String. The depth is held in `defaultTimeShiftDepthSeconds` as a boxed Integer, so that an absent depth stays null instead of becoming 0. Both are exposed only in those raw forms.

That is right for the wire format, but awkward for the code that builds or reads these messages. The depth is a time span. In Java the natural type for it is Duration, and the natural type for a base URL is URI. Today a producer holding a Duration has to compute the seconds itself. The short way to do that is `(int) d.getSeconds()`, which throws away any fraction of a second and wraps silently past Integer.MAX_VALUE. A consumer has to null-check the boxed Integer before calling Duration.ofSeconds. The base URL has the same kind of repeated work: each reader calls URI.create on a string that may be null.

I want typed views on the message itself, next to the raw accessors they wrap. The storage stays as it is. For the URL, a getter returns `URI.create(baseUrl)`, or null when nothing is set. A setter stores `uri.toString()`, or null. For the depth, a getter returns `Duration.ofSeconds(defaultTimeShiftDepthSeconds)`, or null. A setter turns a Duration into whole seconds, or clears the field when given null.

The main risk is Jackson. A public getter named `getBaseUri` or `getDefaultTimeShiftDepth` would by default become a new JSON property, "baseUri" or "defaultTimeShiftDepth". That would change what other services receive, and I must not change the wire format. So each of the new accessors gets `@JsonIgnore`. I put it on both halves of each pair. Jackson already drops a whole property when any of its accessors is ignored, but marking both keeps the intent plain to a reader. An ignored property met while reading is skipped, not treated as unknown, so incoming JSON behaves exactly as now. The only new import from Jackson is JsonIgnore, from the annotations package the class already uses for JsonTypeInfo. The other two imports are java.net.URI and java.time.Duration from the standard library.

I also considered switching the fields themselves to URI and Duration, with custom serialisers that keep the old JSON shape. That would break `getBaseUrl`, `setDefaultTimeShiftDepthSeconds` and their return types, which callers already use. The existing round-trip check, for example, sets the depth as 3600 and compares `getDefaultTimeShiftDepthSeconds()` to 3600. Adding views beside the raw accessors leaves every current call compiling and returning what it returns now.

The Duration setter is where the care goes. Null clears the field, mirroring how the boxed Integer already treats absence. A negative Duration is rejected with IllegalArgumentException, since a negative time-shift depth is not meaningful. A Duration with a non-zero nano part is rejected instead of truncated, because the field only holds whole seconds and silent rounding is exactly the trap I want to close. A Duration whose seconds exceed Integer.MAX_VALUE is rejected too, instead of being cast down. Each check comes before the assignment, so a rejected call leaves the current value untouched.

The order of the checks matters for one case. For a negative Duration with a fraction, say minus half a second, getSeconds is -1 and getNano is 500000000. Because I test isNegative first, that case gets the "must not be negative" message, which is the more useful one. The raw `setDefaultTimeShiftDepthSeconds` keeps accepting whatever Integer it is given, as it does now. Tightening it would change behaviour for existing callers, and the task does not ask for that.

The URI getter uses URI.create. A stored string that is not a valid URI therefore throws IllegalArgumentException from the getter. I state that in its javadoc rather than catching it and returning null, because null already means "no base URL set" and must not also mean "malformed". The URI setter has no such issue: any URI has a string form, and that string is what goes to the wire.

Here are some concrete values. With the depth set through the raw setter to 3600, the JSON still has "defaultTimeShiftDepthSeconds":3600, and the new getter returns PT1H. Calling the Duration setter with Duration.ofMinutes(90) stores 5400, so the raw getter returns 5400 and the JSON carries 5400. Today the same caller would have written the cast themselves and got the same 5400. With Duration.ofMillis(1500), the hand cast today yields 1 and a half second is lost without notice. The new setter throws "Time-shift depth must be whole seconds: PT1.5S" and keeps the previous value. With a base URI created from "http://dvr.example/" the stored baseUrl is that same string, and reading it back gives an equal URI.

Two comments need updating to stay accurate. The class header lists the fields as strings and seconds. I extend it to say that URI and Duration views exist and are kept out of the JSON. The javadoc on the depth field explains the boxed Integer. I add that it holds whole seconds and that the Duration view converts to and from it. The toString comment stays true, since the typed views add no fields.

Tests should pin down several things. Serialising a message with the depth and base URL set through the typed setters must produce the same JSON keys as today, with no "baseUri" or "defaultTimeShiftDepth" under the wrapper. Deserialising that JSON must give back equal Duration and URI values. A null Duration and a null URI must clear their fields. Negative, fractional and oversized durations must each throw and leave the previous seconds value in place.

@@ -1,12 +1,18 @@
 /*
  * Reports an action on a DVR server, with its id, name, base URL, default time-shift depth in
  * seconds, and DVR and time-shift types as plain strings. Like ChannelDvrUpdateMessage, the JSON
- * is wrapped in an outer object keyed by the type name.
+ * is wrapped in an outer object keyed by the type name. The base URL and the depth can also be
+ * read and set as java.net.URI and java.time.Duration; these typed views are kept out of the
+ * JSON, which still carries only the URL string and the depth in seconds.
  */
 package com.bralera.events.fl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.bralera.events.MessageActionType;
+
+import java.net.URI;
+import java.time.Duration;
 
 @JsonTypeInfo(include = JsonTypeInfo.As.WRAPPER_OBJECT, use = JsonTypeInfo.Id.NAME)
 public class DvrServerUpdateMessage {
@@ -18,7 +24,8 @@
     private String baseUrl;
 
     /**
-     * A boxed Integer, so an absent depth stays null rather than becoming 0.
+     * A boxed Integer, so an absent depth stays null rather than becoming 0. It holds whole
+     * seconds only; the Duration view converts to and from this value.
      */
     private Integer defaultTimeShiftDepthSeconds;
 
@@ -56,12 +63,61 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Parses baseUrl as a URI, or returns null when no base URL is set. A stored value that is
+     * not a valid URI makes this throw IllegalArgumentException.
+     */
+    @JsonIgnore
+    public URI getBaseUri() {
+        return baseUrl == null ? null : URI.create(baseUrl);
+    }
+
+    /**
+     * Stores the URI in its string form in baseUrl; null clears it.
+     */
+    @JsonIgnore
+    public void setBaseUri(URI baseUri) {
+        this.baseUrl = baseUri == null ? null : baseUri.toString();
+    }
+
     public Integer getDefaultTimeShiftDepthSeconds() {
         return defaultTimeShiftDepthSeconds;
     }
 
     public void setDefaultTimeShiftDepthSeconds(Integer defaultTimeShiftDepthSeconds) {
         this.defaultTimeShiftDepthSeconds = defaultTimeShiftDepthSeconds;
+    }
+
+    /**
+     * Returns the depth as a Duration, or null when no depth is set.
+     */
+    @JsonIgnore
+    public Duration getDefaultTimeShiftDepth() {
+        return defaultTimeShiftDepthSeconds == null
+                ? null : Duration.ofSeconds(defaultTimeShiftDepthSeconds);
+    }
+
+    /**
+     * Stores the depth in whole seconds; null clears it. A negative depth, a depth with a
+     * fraction of a second, or one too long for an int number of seconds is rejected with
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
+    @JsonIgnore
+    public void setDefaultTimeShiftDepth(Duration depth) {
+        if (depth == null) {
+            this.defaultTimeShiftDepthSeconds = null;
+            return;
+        }
+        if (depth.isNegative()) {
+            throw new IllegalArgumentException("Time-shift depth must not be negative: " + depth);
+        }
+        if (depth.getNano() != 0) {
+            throw new IllegalArgumentException("Time-shift depth must be whole seconds: " + depth);
+        }
+        if (depth.getSeconds() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time-shift depth is too long: " + depth);
+        }
+        this.defaultTimeShiftDepthSeconds = (int) depth.getSeconds();
     }
 
     public String getDvrType() {
